FirmwareDownloadTask is always built from either a device message or a firmware update, but it records that choice as two independent nullable values. The class therefore also allows neither or both to be set. doDownload has to guess from a null check, and its update path carries fallbacks for a missing update that no public constructor can produce. Make the either/or choice explicit, so that the compiler guarantees exactly one source and doDownload reads as a plain choice between two cases. Callers must notice nothing: constructors, the public deviceMessage and firmwareUpdate properties, and the download arguments stay the same.

The private constructor takes deviceMessage and firmwareUpdate as two nullable parameters, and each public constructor fills one of them and passes null for the other. The rule that exactly one is present therefore exists only as a habit of those two constructors. The types allow four combinations where only two make sense, and doDownload has to work with the looser version.

That looseness shows in the download call. The code tests deviceMessage against null and treats everything else as the update path, where firmwareUpdate is still nullable. Hence the chain firmwareUpdate?.remoteUrl?.toString() and the fallback firmwareUpdate?.fileSize ?: 0L, plus a comment explaining what happens when the update is missing. If both values were null, downloadFile would run with a null serverPath and a filesize of 0. If both were set, the update would be silently ignored. Neither can happen through the public constructors, so a reader spends effort on cases that do not exist.

I want the type to state the choice, so I introduce a private sealed class, FirmwareSource, with a Message case and an Update case, each holding a non-null value. The private constructor takes one FirmwareSource instead of two nullables. In doDownload a when over the source replaces the null test. Because the class is sealed, the when needs no else branch, and a third kind of source would fail to compile there until someone decides how to download it.

A smaller option is to keep both nullables and add a require that exactly one is set. That only moves the rule to run time, and the update branch would still need its safe call on firmwareUpdate. Another option is to pass the download call into the private constructor as a lambda, but the lambda would need config and logPrefix from the instance being built, which is more awkward than what is there now. The sealed class fits because the two public constructors already are the two cases.

The public properties need care. Other code in the program may read deviceMessage or firmwareUpdate, so both stay as nullable vals with the same names and types. I initialise them once from the source rather than giving them custom getters, because Kotlin does not smart-cast a property with a custom getter, and a null check followed by a use elsewhere in the module could stop compiling. FirmwareSource itself stays private, so it does not widen the API.

Two fallbacks remain in the update case on purpose. I drop the safe call on the update itself, since it is now non-null, but I keep ?.toString() on remoteUrl and ?: 0L on fileSize. Whether FirmwareUpdate can really leave those unset still has to be checked in its own declaration, and dropping them on a guess could change what downloadFile receives. The comment above the call has to change too, because it describes a missing firmwareUpdate, and so does the header sentence that says the call is chosen by which of the two values is set.

Two inputs show that the results hold. The message agent passes a DeviceMessage and the prefix "GCFT#": today deviceMessage is non-null, so downloadUpdate runs with it, and afterwards the source is a Message holding the same object, so the same call runs with the same arguments. The update agent passes a FirmwareUpdate and no prefix: with a fileSize of 1000, downloadFile gets a filesize of 1000 and the update's URL as text both before and after, and logPrefix is still "CFT#". In the first case firmwareUpdate still reads null, and in the second deviceMessage does.

A test should pin down those property values for both public constructors: one returns the object passed in and the other is null. It should also check that a null deviceDisplayName still throws a NullPointerException during construction, since the !! on it stays as it is. Checking which strategy method runs is harder, because doDownload creates SwDownloadStrategy itself. The exhaustive when covers part of that at compile time.

@@ -2,8 +2,8 @@
  * Downloads a firmware-related file into a target file and checks the result before accepting it.
  * Both public constructors feed the private one. The message-based one uses the message's
  * deviceDisplayName as the URL and leaves firmwareUpdate null. The update-based one uses the
- * update's remote URL and leaves deviceMessage null. doDownload chooses its download call by which
- * of the two is set, validates size, existence and content, and converts every exception into a
+ * update's remote URL and leaves deviceMessage null. doDownload chooses its download call by the
+ * FirmwareSource kind, validates size, existence and content, and converts every exception into a
  * download error.
  */
 package com.garmin.health
@@ -20,20 +20,30 @@
  */
 public open class FirmwareDownloadTask private constructor(
         val deviceInfo: DeviceInfo,
-        val deviceMessage: DeviceMessage?,
-        val firmwareUpdate: FirmwareUpdate?,
+        private val firmwareSource: FirmwareSource,
         metadata: FileMetadata,
         fileUrl: String,
         val logPrefix: String = "CFT#"
 ) : UrlDataSource(deviceInfo, metadata, fileUrl) {
 
     /**
+     * What the download is based on: either a device message or a firmware update, never both or neither.
+     */
+    private sealed class FirmwareSource {
+        class Message(val deviceMessage: DeviceMessage) : FirmwareSource()
+        class Update(val firmwareUpdate: FirmwareUpdate) : FirmwareSource()
+    }
+
+    val deviceMessage: DeviceMessage? = (firmwareSource as? FirmwareSource.Message)?.deviceMessage
+
+    val firmwareUpdate: FirmwareUpdate? = (firmwareSource as? FirmwareSource.Update)?.firmwareUpdate
+
+    /**
      * Construction throws NullPointerException if deviceDisplayName is null.
      */
     public constructor(deviceInfo: DeviceInfo, deviceMessageDto: DeviceMessage, metadata: FileMetadata, logPrefix: String) : this(
         deviceInfo = deviceInfo,
-        deviceMessage = deviceMessageDto,
-        firmwareUpdate = null,
+        firmwareSource = FirmwareSource.Message(deviceMessageDto),
         metadata = metadata,
         fileUrl = deviceMessageDto.deviceDisplayName!!,
             logPrefix)
@@ -47,8 +57,7 @@
      */
     public constructor(deviceInfo: DeviceInfo, firmwareUpdate: FirmwareUpdate, metadata: FileMetadata) : this(
         deviceInfo = deviceInfo,
-        firmwareUpdate = firmwareUpdate,
-        deviceMessage = null,
+        firmwareSource = FirmwareSource.Update(firmwareUpdate),
         metadata = metadata,
         fileUrl = firmwareUpdate.remoteUrl.toString()
     )
@@ -58,25 +67,24 @@
     override suspend fun doDownload(file: File) {
         try {
             val strategy = SwDownloadStrategy(logPrefix)
-            // With no device message, the update path runs; a missing firmwareUpdate passes a null
-            // URL and a total size of 0.
+            // A URL missing from the update is passed as null, and a missing size as 0.
             val response =
-                    if (deviceMessage != null)
-                        strategy.downloadUpdate(
-                                message = deviceMessage,
+                    when (firmwareSource) {
+                        is FirmwareSource.Message -> strategy.downloadUpdate(
+                                message = firmwareSource.deviceMessage,
                                 destination = file,
                                 context = config.getContext(),
                                 forceDownload = config.isAppVisibleSafe
                         )
-                    else
-                        strategy.downloadFile(
+                        is FirmwareSource.Update -> strategy.downloadFile(
                                 deviceId = deviceInfo.unitId,
-                                serverPath = firmwareUpdate?.remoteUrl?.toString(),
-                                filesize = firmwareUpdate?.fileSize ?: 0L,
+                                serverPath = firmwareSource.firmwareUpdate.remoteUrl?.toString(),
+                                filesize = firmwareSource.firmwareUpdate.fileSize ?: 0L,
                                 destination = file,
                                 context = config.getContext(),
                                 forceDownload = config.isAppVisibleSafe
                         )
+                    }
 
             // validate the downloaded files
             if (metadata.totalSize > 0L && metadata.totalSize != response.size) {
